Code that depends on the find friends fragment's injected fields has no dependable moment to start. The Context overload of onAttach is final, so a subclass cannot add setup after it, and the public injected flag turns true before the fields are filled. We want callers to be able to leave work with the fragment that runs once, in order, as soon as injection is complete, or straight away if it already is. They should also be able to withdraw work that has not run yet. Injection itself must still happen at most once, from either attach overload.

Both onAttach overloads end in the same way. They call ensureContextWrapper, test injected, set it to true, fetch the component, cast it to FindFriendsVisitor and pass the fragment to visitFindFriends. When that call returns, the fields are presumably filled, and nothing else happens. No code outside these two blocks is told that the moment has come, and the moment is exactly what a presenter or helper built around the fragment cares about.

The obvious places to hook in do not work. The Context overload is declared final, so FindFriendsFragment, which extends this class directly, cannot override it and add setup after the super call. Whatever the superclass does in its own onAttach runs before the injection that follows here. Later lifecycle callbacks do come after injection, but they force every piece of dependent setup into the fragment class itself and away from the helper that needs it.

The public injected flag looks like an answer and is a trap. It is assigned before generatedComponent is called, so during visitFindFriends it already reads true. Suppose a setter or constructor reached by the injection checks the flag: it sees true, although some fields may still be null. The flag means that injection has begun. That is right for its job of keeping the second overload out, so I leave its meaning and its timing alone and write that meaning down beside it.

What I want instead is a small queue of actions on the fragment. A caller hands over a Runnable. If injection is still to come, the action waits; if it is over, the action runs on the spot. I prefer this to a protected empty method for subclasses to override, because such a method serves only the subclass, while a queue also serves helper objects that hold a reference to the fragment. The subclass loses nothing by it, since it can register from its own constructor: the queue is an initialised field of this class and exists by then.

Because injected is set early, I need a second piece of state, injectionFinished, which becomes true only after visitFindFriends has returned and the waiting actions have run. Moving the assignment of injected to after the visit would avoid the extra field, but it would alter a public field that other code may read, and it would reopen the guard while the component is still working. Two booleans with distinct, documented meanings are the safer choice.

Running the queue has to happen right after the visit, and the visit is written out twice. Adding the same step to both copies would invite them to drift apart, so the shared part goes into one private method, injectOnce, and both overloads call it. The order inside stays as it is: the guard, the flag, the component, the cast, the visit. Only then do the actions run. ensureContextWrapper is still called by each overload beforehand, so the wrapper has been built by the time any action runs.

Take a helper that registers action A and then action B before the fragment is attached. Under the present code there is nowhere to put them; the best the helper can do is read injected, which gives false before the attach and true from the middle of the injection onward. With the queue, both wait, visitFindFriends returns, A runs and then B runs. An action D registered after that finds injectionFinished true and runs inside the registering call, before that call returns.

Now let A register a further action C while it is running. If I marked injection as finished before emptying the queue, C would run at once, ahead of B, which was registered earlier. By setting the flag after the loop, C joins the end of the queue and the order becomes A, B, C. The loop polls until the queue is empty, so C is still picked up in the same pass. Each action leaves the queue before it runs, which means none can be run a second time.

An action that throws lets its exception leave onAttach, just as a failure in visitFindFriends does today. I do not catch it, since swallowing a failed setup would leave a half-built screen with no sign of why. The consequence is that the actions behind it do not run and injectionFinished stays false. That is acceptable for a failure that will most likely end the process anyway.

Withdrawing work matters for helpers that live for a shorter time than the fragment. Without it, a helper discarded before the attach would still be called, and the queue would hold on to it until then. Cancelling removes a waiting action and returns true; it returns false for an action that has already run or was never registered. If the same Runnable is registered twice it runs twice, and one cancel removes one of the two entries. None of this is synchronised, because attaching is main-thread work, and the method comments say that callers belong there too.

One point of timing deserves a plain statement. Both overloads can run for one attach, and the Activity one probably runs from within the super call of the Context one. In that case the actions run before the outer onAttach has returned. The injected fields and the wrapper are there, but superclass code that follows its own super call may not have run yet. I could hold the queue back until the outer overload ends, but then an attach that comes only through the Activity overload would need separate treatment, so I document the promise as being about injection and not about the whole attach.

Tests should pin down that an action registered before the attach runs exactly once even when both overloads are called, and that it runs after visitFindFriends and not during it. They should cover the A, B, C order with nested registration, the immediate run of a late action, and both results of cancelling. One more should register from inside the visit and check that the action waits until the visit is over, since that is the case the existing flag gets wrong. A null action should be refused with a NullPointerException at registration and not fail later in the attach.

@@ -1,8 +1,9 @@
 /*
  * Gives the find-friends fragment a Hilt context wrapper and its component. Either onAttach
- * overload builds the wrapper through ensureContextWrapper, then gets the component from
- * generatedComponent, casts it to FindFriendsVisitor and hands it the fragment. getContext and
- * onGetLayoutInflater both answer with wrapped contexts. The component manager is created once,
+ * overload builds the wrapper through ensureContextWrapper, then calls injectOnce, which gets the
+ * component from generatedComponent, casts it to FindFriendsVisitor, hands it the fragment and
+ * runs the actions left with runWhenInjected. getContext and onGetLayoutInflater both answer with
+ * wrapped contexts. The component manager is created once,
  * under componentLock, and the default ViewModel factory is routed through
  * DefaultViewModelFactories.
  */
@@ -27,9 +28,14 @@
 import app.util.AppUtils;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * Base for the find friends fragment. It supplies a wrapped context, builds the component lazily and
- * injects the fragment at most once.
+ * injects the fragment at most once. Code that needs the injected fields can leave an action to run
+ * as soon as they are set, see {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseFindFriendsFragment extends FindFriendsFragment2 implements GeneratedComponentManager<Object> {
     /**
@@ -43,7 +49,20 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is asked for, so it is already true while visitFindFriends is
+     * running. It says that injection has begun, not that the fields are filled.
+     */
     public boolean injected = false;
+    /**
+     * Set once visitFindFriends has returned and every waiting action has run. From then on
+     * runWhenInjected runs its action directly.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injection, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only on the first call. contextReady records whether the super context
@@ -72,13 +91,55 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Hands the fragment to its component, then runs the waiting actions.
+     */
+    private void injectOnce() {
         // Both onAttach overloads can run for one attach, so this flag keeps visitFindFriends to a
         // single call.
-        if (!injected) {
-            injected = true;
-            FindFriendsVisitor hiltFragment = (FindFriendsVisitor) generatedComponent();
-            hiltFragment.visitFindFriends((FindFriendsFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        FindFriendsVisitor hiltFragment = (FindFriendsVisitor) generatedComponent();
+        hiltFragment.visitFindFriends((FindFriendsFragment) this);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set only after the loop, so that an action registered by another action goes to the end
+        // of the queue instead of overtaking those already waiting.
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once the fragment's fields are injected: at once if they already are,
+     * otherwise right after the injection, in the order of registration. The rest of onAttach may
+     * still be under way at that point. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Returns false if the action has
+     * already run or was never registered. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     @Override
@@ -112,11 +173,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FindFriendsVisitor hiltFragment = (FindFriendsVisitor) generatedComponent();
-            hiltFragment.visitFindFriends((FindFriendsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
